The QR scan screen gives no way to turn on the flashlight, so codes are hard to scan in dim light. The screen even tracks a torch state, but nothing ever updates it or uses it. Tapping the camera preview should switch the flashlight on and off. On devices without a camera flash the preview should ignore taps. The back icon should keep working as it does now.

The activity implements DecoratedBarcodeView.TorchListener, and onTorchOn/onTorchOff set isOpenTor. onCreate never registers the activity as the torch listener on mDBV, though, so those callbacks never fire. isOpenTor stays false for the whole life of the screen. Nothing in the activity calls setTorchOn or setTorchOff either. So the state is there, but the user has no way to reach the torch. The only click wiring in onCreate is the back icon, and the onClick switch handles only R.id.common_back_iv.

There are llLight and ivLight fields, which suggest a dedicated light button. I would rather not rely on layout ids I cannot confirm. The one view I know exists is the scanner view itself, R.id.dbv, because onCreate already looks it up. Tapping the preview is an easy gesture, and it needs no layout change. The activity already is a View.OnClickListener, so the natural route is to register it on mDBV and add a case for R.id.dbv in the existing switch. That matches how the back icon is handled, and it avoids another anonymous listener like the unused BackListener. That case calls a small toggle helper. The helper looks at isOpenTor and calls setTorchOff or setTorchOn on mDBV. It does not flip the flag itself. It leaves that to the torch callbacks, so once mDBV.setTorchListener(this) is registered, the flag follows what the view actually reports.

The main edge case is a device with no flash. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature and register the click listener only when it is present. On other devices a tap on the preview then does nothing, rather than trying to drive a torch that doesn't exist. This needs an import of android.content.pm.PackageManager. The listener registration for torch callbacks is harmless either way, so I add it unconditionally. Pause and resume are the other point. CaptureManager closes the camera in onPause. The barcode view probably remembers the requested torch state and reapplies it when the preview restarts, which still has to be checked on a device. If it does not, isOpenTor could claim the torch is on after a resume, and the first tap would merely turn it "off". The comment in onClick says the listener sits only on the back icon, so it has to change to mention the scanner view.

As an example, take a phone with a flash. Today a tap on the preview does nothing, and isOpenTor reads false. With the change, the first tap calls setTorchOn and the light comes on. The view reports onTorchOn, and isOpenTor becomes true. A second tap calls setTorchOff, onTorchOff fires, and the flag returns to false. On a tablet without a flash, hasFlash() is false, no click listener is set, and a tap behaves as it does today. Tapping the back icon still reaches the common_back_iv case and calls finish().

A test should pin down three things. Taps on the preview alternate the torch and keep isOpenTor in step. Without the flash feature the preview has no click listener. The back icon still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.sm.applock.browser.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,12 @@
         findViewById(R.id.common_back_iv).setOnClickListener(this);
         //initView
         mDBV = findViewById(R.id.dbv);
+        // Keeps isOpenTor in step with the real torch state.
+        mDBV.setTorchListener(this);
+        // Tapping the scanner toggles the flashlight, but only where the device has one.
+        if (hasFlash()) {
+            mDBV.setOnClickListener(this);
+        }
         tvScanTitle = findViewById(R.id.tv_scan_title);
         // getStringExtra returns null when the extra is absent; the title is then left empty.
         tvScanTitle.setText(scanTitle == null ? "" : scanTitle);
@@ -133,11 +140,31 @@
 
     @Override
     public void onClick(View v) {
-        // In onCreate this listener is registered only on the back icon.
+        // In onCreate this listener is registered on the back icon and, when the device has a
+        // flash, on the scanner view.
         switch (v.getId()) {
             case R.id.common_back_iv:
                 finish();
                 break;
+            case R.id.dbv:
+                toggleTorch();
+                break;
         }
     }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleTorch() {
+        // isOpenTor is updated by onTorchOn/onTorchOff once the view reports the change.
+        if (isOpenTor) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
